A news card can take keyboard focus, but once focused it answers only to Tab and gives no sign that it has the focus. Scrolling the news, collapsing the body, closing the card or starting a search all need the mouse.

A focused card should be visibly outlined. Up, Down, Page Up, Page Down, Home and End should scroll its body, Left collapse it, Right expand it, Delete close it as the close button does, and Enter open the search on an empty card. Keys the card cannot use, and combinations with modifiers, should stay available to the surrounding window. Tab must keep working as it does.

The card is set up as something that takes part in keyboard use: the constructor installs a CardKeyHandler as key listener, and that handler passes its events to handleKey. What handleKey does with them is thin, though. It works out whether the key is Tab, moves the focus backward or forward accordingly, and lets every other key fall through without effect.

So a user who tabs to a card reaches a dead end. The three things a card can do are all in actionPerformed, which reacts to the strings "Close", "Maximize Minimize" and "Customize News", and those arrive from header buttons. Reading a long body is also a mouse job. The card itself is focused, not something inside the scroll pane, so the scroll pane's own key bindings probably never come into play.

The second half of the problem is that the focus is invisible. The border is an empty one, six pixels at the top and sides and zero at the bottom, and nothing in the card's setup reacts to gaining or losing focus. Giving Delete a meaning without showing which card would receive it would be worse than the present state, so I treat the outline and the keys as one piece of work.

For the actions I go through actionPerformed with the same command strings instead of calling the underlying methods from the key code. Delete then takes exactly the route of the close button, through fireEvent with CardEvent.REMOVED, and it keeps whatever confirmation and error reporting that route has. Since the strings now have two users inside the class, I give them constants. Their values have to stay as they are, because the header buttons send them.

For collapsing and expanding I choose two directional keys over one toggle key. A held key produces repeated press events, and a toggle would make the card flap open and shut. With Left and Right the helper compares the wanted state with the scroll pane's isVisible and only issues the command when they differ. It is also the convention people know from trees. I leave toggleExpand itself alone, as the header button depends on it.

Take an expanded card and two presses of Left. Today both do nothing. With the new code the first press finds the body visible while hidden is wanted, sends "Maximize Minimize" and reports the key as used. The second finds the body already hidden, returns false and leaves the card collapsed. Right then brings the body back in the same way.

Scrolling works on the viewport's position. One helper clamps a wanted vertical position between zero and the view height minus the extent height, keeps the horizontal position, and says whether anything moved. Up and Down move by 16 pixels, a page is the visible height less one such line so that some context remains, and Home and End are simply the two extremes. A collapsed body is not scrolled at all, since moving something hidden would only confuse the user when it reappears.

With a view 500 pixels high and an extent of 200, the lowest position is 300. From zero, Down goes to 16. Starting from zero instead, Page Down goes to 184, and a second Page Down asks for 368 and lands on 300. A further Down asks for 316, is clamped to 300 again, and reports that nothing moved. In the present code every one of these presses leaves the body at zero.

That return value matters because of what Swing does after the key listeners have run. An event that is not consumed goes on to the key bindings of the component and its ancestors, so if the cards sit in an outer scroll pane, which is probable but still to be checked, one press would scroll both. I therefore consume the event when the card acts on it and leave it alone otherwise. At the end of the body, Down becomes available to the surroundings again, which feels natural when moving through a column of cards.

Modifiers need care too. The new keys only count as a plain KEY_PRESSED without Shift, Control, Alt or Meta, so combinations belonging to the window or the desktop are not swallowed. Checking the event id also protects against a handler that forwards releases as well as presses, which would otherwise act twice. The Tab branches come first and keep their own conditions, including setting focusHandled. The new keys do not touch that flag, since they do not move the focus.

Enter is limited to cards whose header is an EmptyCardHeader, because that is the header whose customize button gets this card as its listener. On an ordinary card it stays unconsumed, so a default button in the window can still have it. One thing to check is a held Enter: the search window is probably modal or at least takes the focus, which stops repeats from reaching the card, but that should be confirmed by hand.

For the outline I override paintBorder and ask isFocusOwner at paint time, with a small focus listener that only requests a repaint. A separate boolean would be a second record of something AWT already knows. Swapping the border object on focus changes is the other option, but a border with different insets would shift the content, and getCardSize in subclasses probably counts the insets. The outline is two pixels thick and centred in the six-pixel border, so it starts two pixels from the edge. Because the bottom inset is zero, a line there would be covered by the body, so I leave the outline open at the bottom. It uses the component's foreground colour, which should stand out in whatever theme is active.

The focus listener has to be given back in dispose along with the key listener, and I bring the comment on the release order into line with that. The same goes for the description of handleKey and the summary at the top, which both speak only of Tab at present. The border width becomes a constant because the painting code now derives its inset from it; the border keeps its dimensions.

Tests should pin down the scrolling limits with the figures above, including that a press which moves nothing leaves the event unconsumed. They should check that repeated Left collapses only once, that Shift+Delete and a Delete release do nothing, that Enter acts on an empty card only, and that Tab and Shift+Tab still move the focus and set focusHandled. For Delete, a registered CardListener should hear of the removal under the same conditions as with the close button.

@@ -3,8 +3,9 @@
  * listening to the header buttons. actionPerformed turns the commands "Close", "Maximize Minimize"
  * and "Customize News" into a confirmed removal, an expand/collapse toggle, or a new search
  * dialog. fireEvent passes removals and dialog openings to registered CardListeners. Mouse
- * listeners are redirected to the scroll pane's viewport, and Tab moves focus. Subclasses supply
- * getCardSize, which resize applies.
+ * listeners are redirected to the scroll pane's viewport. Tab moves focus, and a focused card shows
+ * an outline and takes plain keys that scroll, collapse, expand, close or customize it. Subclasses
+ * supply getCardSize, which resize applies.
  */
 package CVS.news2;
 
@@ -20,17 +21,36 @@
 import CVS.news.search.temporary.SearchNewsWindow;
 import CVS.util.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JViewport;
 
 public abstract class NewsCard extends TransparentPanel implements StringActionListener {
+  // Commands sent by the header buttons and, for a focused card, by the keyboard.
+  private static final String COMMAND_CLOSE = "Close";
+  private static final String COMMAND_EXPAND_COLLAPSE = "Maximize Minimize";
+  private static final String COMMAND_CUSTOMIZE = "Customize News";
+
+  // The focus outline is drawn inside the empty border, so it must be thinner than the border.
+  private static final int BORDER_WIDTH = 6;
+  private static final int FOCUS_OUTLINE_THICKNESS = 2;
+
+  // Pixels scrolled by one press of Up or Down.
+  private static final int LINE_SCROLL = 16;
+
   private CardKeyHandler keyHandler;
   private final String title;
   private final CardScrollPane scrollPane = new CardScrollPane();
@@ -38,6 +58,18 @@
   private CardHeader header;
   private ObjectList listeners;
   private boolean focusHandled;
+  // paintBorder asks for the focus state itself, so a repaint is all that is needed here.
+  private final FocusListener outlineRepainter = new FocusAdapter() {
+    @Override
+    public void focusGained(FocusEvent e) {
+      repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      repaint();
+    }
+  };
   private SearchNewsWindow searchDialog;
 
   NewsCard(String cardTitle, String category) {
@@ -63,12 +95,12 @@
       }
       listeners = new ObjectList();
       setFocusable(true);
-      int borderWidth = 6;
       setBorder(
-          BorderFactory.createEmptyBorder(borderWidth, borderWidth, 0, borderWidth));
+          BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH, 0, BORDER_WIDTH));
       setName(category);
       keyHandler = new CardKeyHandler(this);
       addKeyListener(keyHandler);
+      addFocusListener(outlineRepainter);
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "ACard.ACard() - ");
     }
@@ -79,12 +111,13 @@
     if (canClose()) {
       return;
     }
-    // The header and listeners are released first, then the scroll pane, the key listener and the
-    // latest search dialog, and finally the superclass.
+    // The header and listeners are released first, then the scroll pane, the focus and key
+    // listeners and the latest search dialog, and finally the superclass.
     header.dispose();
     listeners.release();
     listeners = null;
     scrollPane.release();
+    removeFocusListener(outlineRepainter);
     if (keyHandler != null) {
       removeKeyListener(keyHandler);
     }
@@ -105,12 +138,12 @@
   public void actionPerformed(String command) {
     try {
       // Any command other than the three matched below is ignored.
-      if (command.equals("Close")) {
+      if (command.equals(COMMAND_CLOSE)) {
         fireEvent(CardEvent.REMOVED);
       } else {
-        if (command.equals("Maximize Minimize")) {
+        if (command.equals(COMMAND_EXPAND_COLLAPSE)) {
           toggleExpand();
-        } else if (command.equals("Customize News")) {
+        } else if (command.equals(COMMAND_CUSTOMIZE)) {
           showSearchDialog();
         }
       }
@@ -190,12 +223,77 @@
     setSize2(getCardSize());
   }
 
+  /**
+   * Shows or hides the card body unless it is in the wanted state already. Returns whether
+   * anything had to be done.
+   */
+  private boolean changeBodyVisibility(boolean visible) {
+    if (getScrollPane().isVisible() == visible) {
+      return false;
+    }
+    actionPerformed(COMMAND_EXPAND_COLLAPSE);
+    return true;
+  }
+
+  /**
+   * Scrolls the body vertically to the given position, or as near to it as the content allows.
+   * Returns whether the body moved.
+   */
+  private boolean scrollBodyTo(int wantedY) {
+    // A collapsed body stays where it is.
+    if (!getScrollPane().isVisible()) {
+      return false;
+    }
+    JViewport viewport = scrollPane.getViewport();
+    int lowest = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+    int y = Math.max(0, Math.min(wantedY, lowest));
+    Point position = viewport.getViewPosition();
+    if (y == position.y) {
+      return false;
+    }
+    viewport.setViewPosition(new Point(position.x, y));
+    return true;
+  }
+
+  private boolean scrollBodyBy(int distance) {
+    return scrollBodyTo(scrollPane.getViewport().getViewPosition().y + distance);
+  }
+
+  /**
+   * Height scrolled by Page Up and Page Down, which keeps one line of the previous page in view.
+   */
+  private int getPageScroll() {
+    return Math.max(LINE_SCROLL, scrollPane.getViewport().getExtentSize().height - LINE_SCROLL);
+  }
+
   CardHeader getHeader() {
     return header;
   }
 
   CardScrollPane getScrollPane() {
     return scrollPane;
+  }
+
+  /**
+   * Outlines the card while it has the keyboard focus.
+   */
+  @Override
+  protected void paintBorder(Graphics g) {
+    super.paintBorder(g);
+    if (!isFocusOwner()) {
+      return;
+    }
+    // The border has no room at the bottom, where the body would cover a line, so the outline is
+    // left open there.
+    int inset = (BORDER_WIDTH - FOCUS_OUTLINE_THICKNESS) / 2;
+    int right = getWidth() - inset - FOCUS_OUTLINE_THICKNESS;
+    int height = getHeight() - inset;
+    Color previousColor = g.getColor();
+    g.setColor(getForeground());
+    g.fillRect(inset, inset, getWidth() - 2 * inset, FOCUS_OUTLINE_THICKNESS);
+    g.fillRect(inset, inset, FOCUS_OUTLINE_THICKNESS, height);
+    g.fillRect(right, inset, FOCUS_OUTLINE_THICKNESS, height);
+    g.setColor(previousColor);
   }
 
   @Override
@@ -249,7 +347,8 @@
   }
 
   /**
-   * Moves the focus on Tab, backwards when Shift is held.
+   * Moves the focus on Tab, backwards when Shift is held. Other plain keys operate the card, and
+   * are consumed only if the card could act on them.
    */
   void handleKey(KeyEvent e) {
     boolean tabPressed = e.getKeyCode() == KeyEvent.VK_TAB;
@@ -261,6 +360,56 @@
     } else if (tabPressed) {
       focusHandled = true;
       transferFocus();
+    } else if (isPlainKeyPress(e) && performKey(e.getKeyCode())) {
+      // Keeps surrounding components, such as an outer scroll pane, from acting on it as well.
+      e.consume();
+    }
+  }
+
+  private static boolean isPlainKeyPress(KeyEvent e) {
+    return e.getID() == KeyEvent.KEY_PRESSED
+        && !(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown());
+  }
+
+  /**
+   * Carries out the action of a key pressed on the focused card. Returns whether the card had a
+   * use for the key.
+   */
+  private boolean performKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return scrollBodyBy(-LINE_SCROLL);
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return scrollBodyBy(LINE_SCROLL);
+      case KeyEvent.VK_PAGE_UP:
+        return scrollBodyBy(-getPageScroll());
+      case KeyEvent.VK_PAGE_DOWN:
+        return scrollBodyBy(getPageScroll());
+      case KeyEvent.VK_HOME:
+        return scrollBodyTo(0);
+      case KeyEvent.VK_END:
+        return scrollBodyTo(Integer.MAX_VALUE);
+      // Two keys instead of one toggle, so that a held key does not flip the body repeatedly.
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return changeBodyVisibility(false);
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return changeBodyVisibility(true);
+      case KeyEvent.VK_DELETE:
+        actionPerformed(COMMAND_CLOSE);
+        return true;
+      case KeyEvent.VK_ENTER:
+        // Only an empty card has a customize button to stand in for.
+        if (!(header instanceof EmptyCardHeader)) {
+          return false;
+        }
+        actionPerformed(COMMAND_CUSTOMIZE);
+        return true;
+      default:
+        return false;
     }
   }
 
